The team list of a group can only be browsed: a tap on a row always opens that team's detail screen. A screen that needs the user to choose one of the group's teams has no way to reuse the list. Let the fragment take an optional boolean argument, `pickTeam`. When it is true, a tap should close the activity with an OK result carrying the same `teamId` and `team` values the detail screen receives, a long press should still open the details, and adding a team should not be offered. Without the argument, nothing changes.

Today the click listener on a row's `container` does exactly one thing. It builds a bundle with `teamId` and the whole `team`, then calls `forward(ActivityTeamDetail.class, bundle)`. Nothing in that listener asks why the list is on screen, so a tap always means "show me this team". A screen that wants the user to choose a team for some other purpose would have to build a second list with the same rows, or send the user into the detail screen and find its own way back from there.

The need is therefore a mode and not a different list. The rows, the group id and the add button's bundle are all fine as they are; only the meaning of a tap differs. The fragment already takes its configuration through arguments, since `initData` reads `groupId` from them with a default of -1. A second optional argument fits that, and a default of false keeps every existing way of opening the list on its present path.

For handing the team back I use the activity result that the platform already offers: `setResult` with `Activity.RESULT_OK` and an `Intent` holding the extras, then `finish`. The alternative is a listener interface that the host implements. That ties the fragment to a particular kind of host, and such a reference has to be wired up again after the activity is recreated. An argument plus a result needs neither, and the data already goes into a bundle for the detail screen, so it can go into a result in the same form.

Because the same two values now have two destinations, I want them built in one place. A small `teamBundle` method puts the id under `teamId` and the object under `team`, and both the detail screen and the pick result use it. A receiver of the result reads the same keys the detail screen is sent, and the two cannot drift apart when somebody adds a value later. The comment about the bundle's contents moves to that method, where it stays true for both uses.

Where to read the flag needs some care. The obvious choice is a field filled in `initData`, next to `mGroupId`. But the add button is set up in `initView`, and I would have to check in which order the base fragment calls the two. If the view comes first, the field would still be false when the button is configured. The arguments themselves are set before the view exists, so a small `isPickMode` method that reads them directly gives the right answer at any moment. It also answers false when there are no arguments at all, so asking the question adds no new way to fail.

Taking over the tap costs something: in pick mode the user could no longer look at a team before choosing it. Two teams with similar names are a likely case where that matters. A long press on the same `container` can open the detail screen instead, returning true so that the press is consumed and does not also count as a pick. I attach that listener only in pick mode, which leaves long presses in ordinary browsing exactly as they are. Recycled rows are no trouble, because the mode holds for the whole list and each bind replaces the listener with one for the current item.

The add-team button leads away to another screen, which does not belong in a step whose purpose is to choose among the teams that exist. In pick mode I set it to `GONE`. I do not force it to `VISIBLE` otherwise, so whatever the layout says continues to apply when browsing. Its click listener is still attached either way, which is harmless on a hidden view and keeps the setup simple.

Take a team with id 42 in a list opened with only `groupId` 7. A tap forwards to `ActivityTeamDetail` with `teamId` 42 and the team, now and afterwards. Open the same list with `pickTeam` set to true as well: under the present lines the extra argument is ignored and the tap still opens the detail screen. Under the new lines the activity finishes with `RESULT_OK`, and the result holds `teamId` 42 and the team, while a long press goes to the detail screen with those same values.

`ActivityGroupDetail` adds this fragment as one of its pages with an argument bundle, and that bundle probably has no `pickTeam` key, so it keeps browsing. A host that does set the key has to be started for a result; otherwise the activity simply closes and the choice goes nowhere. Since the whole activity finishes, the option suits a host whose purpose is picking, and the constant's comment says so plainly.

Tests should pin both modes. Without the argument, a tap starts the detail screen, the activity is not finishing, and the add button is left as the layout has it. With the argument true, a tap finishes the activity with the OK code and both extras, a long press starts the detail screen without finishing, and the add button is gone. A case with the argument explicitly false is worth having too, as it must match the case where it is absent.

@@ -7,6 +7,8 @@
  */
 package com.cylafen.cdoctor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class FragmentTeamList extends BaseListFragment<Team> {
+	/**
+	 * Optional boolean argument, false by default. When true, a tap on a row finishes the activity
+	 * with RESULT_OK and the team in the result instead of opening the team's detail screen.
+	 */
+	public static final String ARG_PICK_TEAM = "pickTeam";
+
 	private ListView listView;
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
@@ -79,15 +87,27 @@
 								.into(userAvatar);
 					}
 				}
-				// Both the team's id and the whole Team go to the detail screen in the bundle.
+				if (isPickMode()) {
+					// A tap picks the team here, so a long press leads to its detail screen.
+					View container = helper.getView(R.id.container);
+					container.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							forward(ActivityTeamDetail.class, teamBundle(item));
+							return true;
+						}
+					});
+				}
 				helper.setOnClickListener(R.id.container, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putLong("teamId", item.getId());
-						bundle.putSerializable("team", item);
-						forward(ActivityTeamDetail.class, bundle);
+						if (isPickMode()) {
+							pickTeam(item);
+						} else {
+							forward(ActivityTeamDetail.class, teamBundle(item));
+						}
 					}
 				});
 			}
@@ -133,6 +153,30 @@
 		// getArguments must be non-null here; a missing groupId key gives -1, which
 		// getRequestParams and the add-team button then pass on.
 		mGroupId=getArguments().getLong("groupId", -1);
+	}
+
+	/**
+	 * Reads the arguments directly, so the answer does not depend on initData having run.
+	 */
+	private boolean isPickMode() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_PICK_TEAM, false);
+	}
+
+	/**
+	 * Both the team's id and the whole Team go to the detail screen and into a pick result.
+	 */
+	private Bundle teamBundle(Team team) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("teamId", team.getId());
+		bundle.putSerializable("team", team);
+		return bundle;
+	}
+
+	private void pickTeam(Team team) {
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtras(teamBundle(team)));
+		activity.finish();
 	}
 
 	@Override
@@ -156,7 +200,12 @@
 		ptrFrameLayout.disableWhenHorizontalMove(true);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) view
 				.findViewById(R.id.load_more_list_view_container);		
-		view.findViewById(R.id.add_team).setOnClickListener(new View.OnClickListener() {
+		View addTeam = view.findViewById(R.id.add_team);
+		// Picking chooses among the existing teams, so adding one is not offered then.
+		if (isPickMode()) {
+			addTeam.setVisibility(View.GONE);
+		}
+		addTeam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle=new Bundle();
